When several authorized requests fail with 401 at about the same time, each one starts its own token refresh using the same stored refresh token. If the server rotates refresh tokens, only the first of these refreshes can succeed. The others fail, which can post a refresh-failure event and hand a 401 back even though fresh tokens were just stored. A request whose 401 arrives after another request has already refreshed also triggers a needless second refresh. Concurrent 401s should share one refresh, and the rest should simply retry with the new token.

Today the interceptor reads the stored access token, sends the request, and on a 401 calls `refreshToken()` whenever the token it sent was not null. That method always makes a fresh synchronous refresh call with `appData.getRefreshToken()`. Nothing coordinates two threads doing this at once, and nothing checks whether the token has already changed since the failing request went out. OkHttp runs calls on many threads, so a screen that fires a handful of requests after the access token expires gets a handful of parallel refreshes.

Here is how that goes with concrete values. Requests A and B both carry access token "t1" and both get 401. Each calls `refreshToken()`, and if they overlap, both send refresh token "r1". Suppose the server answers A with t2/r2 and rejects the reused r1 for B. If B's refresh code is 401, B returns its original 401 with no event. If it is any other failing code, say 400, B also posts `TokenRefreshEvent(1, null)` before returning the 401. That event is probably what the app treats as "session lost", so the user can be pushed out although valid tokens sit in storage. Even when the calls don't overlap, B's 401 may arrive just after A stored t2. B then refreshes again with r2, which rotates the pair for nothing and widens the window for the same race with a third request.

The fix rests on one observation. The failing request knows which token it sent. If the stored token differs from that token by the time we are allowed to refresh, someone else already refreshed, and the right move is to retry with what is stored. So I pass the token that failed into `refreshToken(String failedToken)` and serialize the whole decision on a lock. Inside the lock I read the stored access token. If it is non-null and not equal to `failedToken`, I return 200 without any network call, which makes `intercept` fall through to its existing "read the token again and retry" path. Otherwise I perform the real refresh, which is the old method body renamed to `requestNewTokens()`. Its body stays untouched: the same codes, the same 0 on exceptions or missing tokens, and the same `TokenRefreshEvent(0, ...)` on success.

The lock has to be static. The client builder creates a new `AuthRequestInterceptor` for each authenticated client it builds (`addInterceptor(new AuthRequestInterceptor())`), so an instance monitor would not coordinate requests going through different client instances. A private static final Object keeps the lock out of anyone else's reach, unlike synchronizing on the class.

I also considered putting `synchronized` on `intercept` itself. That would serialize every request through the same interceptor instance behind each other, not just the refreshes, so it is clearly wrong. Another option is to keep a shared in-flight refresh future and have others await it. That is more machinery than needed: a plain monitor plus the "did the token change?" check gives the same single-refresh behavior, because waiters see the stored result once they get the lock.

The second read in `intercept`, after the refresh block, currently calls `appData.getAccessToken()` directly. That path is also taken when the original request went out with no token at all, because `accessToken` was null and the refresh was skipped. If another thread is mid-refresh at that moment, the plain read may return the old token and the retry fails again. I route that read through a small `currentAccessToken()` helper that reads under the same lock, so it waits for an in-flight refresh to finish. Java monitors are reentrant, so calling the helper from inside `refreshToken` while already holding the lock is harmless.

There are edge cases. If the stored token is null when the lock is taken, for example because storage was cleared, the equality shortcut does not apply and a real refresh is attempted, as today. If another thread's refresh failed, it leaves storage unchanged. The stored token then still equals `failedToken`, so this thread tries its own refresh, now serialized, exactly as it would have before. The shortcut returns 200 but posts no event, which is correct because the thread that did refresh already posted `TokenRefreshEvent(0, ...)`. Returning 200 is consistent with the contract that `intercept` never sees 200 unless both tokens are stored, since in the shortcut case another refresh stored them.

The success event is still posted while the lock is held. EventBus delivers posting-thread subscribers synchronously, so a slow subscriber delays other waiting refreshers. Reentrancy means a subscriber on the same thread cannot deadlock itself. I keep the event where it is so that its timing and payload do not change for existing subscribers.

Now the examples under the new code. For A and B concurrent with "t1": A takes the lock, its check sees "t1" equal to "t1", it refreshes and stores t2/r2, posts the success event, and releases the lock. B then takes the lock and sees stored "t2" differ from its "t1". It returns 200 without a call, reads "t2" and retries. There is one refresh, no failure event, and both requests succeed. In the sequential case, where B's 401 arrives after t2 is stored, B skips the refresh the same way instead of rotating r2.

Callers see no API change. The constructor is the same, and the header name and format, the event codes and the "return the original 401 when refresh fails" behavior all stay as they are. The class comment needs a sentence about the serialization, and the comment before the second read should say the token may have been refreshed by this request or another one.

A test should run two threads through clients built with this interceptor against a mock server. The first response to each request is 401, the refresh endpoint returns a new pair only once and rejects reuse, and later requests with the new token return 200. It should then assert that the refresh endpoint was hit exactly once, that both calls end with 200, and that no `TokenRefreshEvent` with code 1 was posted. A second test should pin the sequential skip: store t2 before the 401 for a request sent with t1 arrives, and check that no refresh call is made and the retry carries "Bearer t2".

@@ -4,6 +4,8 @@
  * retries the request. The refresh is its own synchronous call through ApiClient. A usable reply
  * stores both new tokens in AppSettings and posts a TokenRefreshEvent with code 0 on the default
  * EventBus. When the refresh fails, the original 401 goes back to the caller.
+ * Refreshes are serialized across all interceptor instances, so concurrent 401s lead to a single
+ * refresh call and the other requests retry with the token it stored.
  */
 package ph.com.talribex.homefi.http.response;
 
@@ -28,15 +30,43 @@
 
     private AppSettings appData;
 
+    // shared by every instance, since each authenticated client gets its own interceptor
+    private static final Object REFRESH_LOCK = new Object();
+
     public AuthRequestInterceptor() {
         this.appData = AppSettings.getInstance(App.getInstance().getApplicationContext());
     }
 
     /**
+     * Refreshes the token pair once for all requests that failed with the same token. When the
+     * stored access token no longer matches the one the failed request carried, another request
+     * has already refreshed it and 200 is returned without a new refresh call.
+     */
+    private int refreshToken(String failedToken) {
+        synchronized (REFRESH_LOCK) {
+            String storedToken = appData.getAccessToken();
+            if (storedToken != null && !storedToken.equals(failedToken)) {
+                return 200;
+            }
+            return requestNewTokens();
+        }
+    }
+
+    /**
+     * Reads the stored access token, waiting for a refresh that may be in flight.
+     */
+    private String currentAccessToken() {
+        synchronized (REFRESH_LOCK) {
+            return appData.getAccessToken();
+        }
+    }
+
+    /**
      * Returns the HTTP code of the refresh call, or 0 when anything throws or when a successful
      * reply lacks either token, so intercept never sees 200 without both tokens stored.
+     * Only called while holding REFRESH_LOCK.
      */
-    private int refreshToken() {
+    private int requestNewTokens() {
         int code = 0;
         try {
             Response refreshResponse = ApiClient.getClient()
@@ -82,7 +112,7 @@
         //refresh token when response is 401
         if(response.code()==401){
             if(accessToken!=null){
-                int refreshCode = refreshToken();
+                int refreshCode = refreshToken(accessToken);
                 if(refreshCode!=200) {
                     // A refresh that itself answered 401 posts no event here; any other failing
                     // code, 0 included, posts TokenRefreshEvent with code 1.
@@ -92,8 +122,8 @@
                     return response;
                 }
             }
-            //read the token from storage again, it may have been refreshed
-            accessToken = appData.getAccessToken();
+            //read the token from storage again, it may have been refreshed by this or another request
+            accessToken = currentAccessToken();
             if(accessToken!=null){
                 setAuthHeader(builder, accessToken);
                 // The builder still holds the old header; setting it again overwrites it before
